A content push (product, article, app, flow, brand, forum, H5, forum detail, evaluating category or choose-product category) that arrives without a url gets a notification whose tap opens the single rating detail screen with no comment and no other extras. That screen is for comment replies, so the user lands on an empty or broken page instead of something related to the push. Such pushes should behave like the fallback for other system messages and open the system message list. Content pushes with a url, and all other types, must keep their current targets and extras.

In showNotification the intent is first set to the "com.dorraro.dajia.action.single_rating_detail" action, and the switch then either replaces it or adds extras to it. The three comment branches depend on that first value. They never create an intent of their own; they only set the Comment target and put EXTRA_PUSH_TYPE, EXTRA_RATING_DETAIL, EXTRA_NEED_FECH_COMMENT and EXTRA_MSG_LOG_ID on the intent that already exists. The shaibei, forum, like-article and default branches each build a new intent.

The ten content types share one case group at the end of the switch. When msg.getCity() is not empty they build a VIEW intent for that url with EXTRA_MSG_TITLE and EXTRA_NOTI. When it is empty they do nothing, and the comment there says so: the intent stays the rating-detail action, with no extras. The Comment object is filled with the subtitle and publisher, but those are empty for content types because onReceive reads comment_id and parent_id only for the comment and reply types. And even that Comment is never attached, because only the comment branches put EXTRA_RATING_DETAIL.

Take a content-article push whose title is "New", content is "x", id is 7 and url is missing. JsonUtils.getString turns the missing url into an empty string, so TextUtils.isEmpty(msg.getCity()) is true. The PendingIntent then wraps an intent with action single_rating_detail and no extras at all. The rating detail screen is opened for a comment push with EXTRA_RATING_DETAIL and EXTRA_NEED_FECH_COMMENT set. Opened with neither, it probably shows nothing or fails when it reads the missing Comment. In either case the user is not taken anywhere related to the push. The cause is the implicit starting value: a branch that forgets to assign an intent quietly inherits a screen meant for another message family.

The file already has the right fallback for a message with no target of its own. The default branch opens the url in a VIEW intent when there is one. Otherwise it opens "com.dorraro.dajia.action.message_reply_list" with the sys_message string as EXTRA_MSG_TITLE and EXTRA_MSG_TYPE 4096, which is the system message list. Content pushes are system-originated; broadcastPushMessage excludes exactly these ten types as not being interaction messages. So the system message list is the natural landing place when they carry no url. With the change, the same id-7 article push without a url opens message_reply_list with the sys_message title and type 4096.

Both the default branch and the content group would then hold the same url-or-list choice. I put it in one private helper that takes the context and the carrier and returns the intent. The default branch calls it and then adds EXTRA_MSG_LOG_ID and EXTRA_PUSH_TYPE 4 as it does now. The content group calls it and adds nothing, so a content push with a url keeps exactly the extras it has today: EXTRA_MSG_TITLE and EXTRA_NOTI on a VIEW intent.

I thought about a smaller fix: copy the else arm of the default branch into the content group and leave the rest alone. It would close the case I found, but it would keep the trap. The next type added to the switch that forgets to assign an intent would again open the rating detail screen. Java's definite assignment rule gives a cleaner guard. If resultIntent is declared without a value, the compiler accepts the code only when every path through the switch assigns it before the switch ends. The switch has a default label, so once each branch assigns, the code compiles. Any future branch that forgets will not compile.

That means the three comment branches must each create their rating-detail intent explicitly. I add the assignment just before each setTarget call, with the same action string that was the starting value. The extras they put stay the same and in the same order, so the intents they produce do not change. The comment above the declaration currently says the starting intent belongs to the comment types and that most branches replace it. That will no longer be true, so I rewrite it to say that every branch sets its own intent.

I also considered sending content pushes without a url to the default branch's full behaviour, including EXTRA_MSG_LOG_ID and EXTRA_PUSH_TYPE 4. I am not doing that. The content group has never sent a log id or push type, not even on its url path. Adding them only on the no-url path would make the two paths of the same group disagree. It could also make the message list treat a content push as a logged system message, which is probably not intended. The task is only about where the tap leads, so the extras stay as they are for every type.

Several comments must match the new behaviour. The note above the default branch moves with its code and now says it opens the url or the system message list and tags it with the log id and push type 4. The comment in the content group that says the rating-detail action stays is now false, so it is replaced with one that describes the url path and the list fallback. The header comment gets a sentence saying that messages without a screen of their own, including content pushes without a url, open the url or the system message list. The comment in broadcastPushMessage that lists the ten excluded content types is still accurate and stays as it is.

Some edge cases. A url that is not empty but is malformed still goes through Uri.parse and a VIEW intent, as before, because the helper uses the same TextUtils.isEmpty test. A type that is not one of the enum constants but reaches the default label behaves exactly as before. A null message type still throws at the switch, as it does today. This change does not add a guard for it, because that is a separate concern.

The PendingIntent request code, FLAG_UPDATE_CURRENT, the builder flags and the image path after the switch do not change. The helper reads only msg.getCity(), msg.getCode() and the sys_message resource, which are the values the default branch read before, so default-type pushes get the same intent as today. There is one small side effect. A content push without a url and a comment push used to share the rating-detail action. Now it shares the message_reply_list action with default-branch pushes, so their PendingIntent identity follows that action. Each notification still uses its own request code from notificationId, so this does not merge them any more than before.

Nothing outside the class is affected. PushImageRequest and PushNotifyErrorListener receive the builder after the content intent has been set, and they keep posting with PushReceiver.notificationId++. The notificationId field and the constructor arguments passed to them stay the same. The new helper is private, so nothing outside the receiver can call it.

For tests, the existing messages test already drives onReceive through an intent with action 10001 and a payload. A useful case sends a content-type payload with no url. It should check that the posted notification's content intent targets message_reply_list, that EXTRA_MSG_TYPE is 4096, and that EXTRA_MSG_LOG_ID is absent. A second case with the same type and a url should still give a VIEW intent for that url with EXTRA_NOTI true.

The comment-reply types also need a test pinning that their intent is still the single_rating_detail action with EXTRA_RATING_DETAIL and EXTRA_NEED_FECH_COMMENT true, since those branches now assign the action themselves instead of inheriting it. Finally, a default-branch push without a url should still carry EXTRA_PUSH_TYPE 4 and its log id.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into system notifications. onReceive handles only action 10001. It decodes
  * the payload bytes as JSON and copies the fields into an OrderDetail used as a carrier. It then
  * calls showNotification, which picks a target intent by message type, and broadcastPushMessage,
- * which tells in-app listeners that an interaction message arrived. The requestQueue and
+ * which tells in-app listeners that an interaction message arrived. Messages with no screen of
+ * their own, including content pushes that carry no url, open their url or else the system
+ * message list. The requestQueue and
  * largeIconSize fields are set in onReceive and read by showNotification, so that order is
  * required. notificationId is static and shared across instances.
  */
@@ -137,9 +139,9 @@
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push).setContentTitle(title).setContentText(contentText);
-        // This is the starting intent for the comment-related types. Most other branches replace
-        // it.
-        Intent resultIntent = new Intent("com.dorraro.dajia.action.single_rating_detail");
+        // Every branch below sets its own intent, so no type can fall through to a screen that
+        // does not match it; the compiler rejects a branch that forgets to.
+        Intent resultIntent;
         Comment comment = new Comment();
         // Empty strings for types that did not read comment_id or parent_id.
         comment.setId(msg.getSubtitle());
@@ -194,6 +196,7 @@
                 break;
             case MSG_COMMENT_ARTICLE:
             case MSG_REPLY_ARTICLE_COMMENT:
+                resultIntent = new Intent("com.dorraro.dajia.action.single_rating_detail");
                 comment.setTarget(CommentTarget.ARTICLE);
                 resultIntent.putExtra("EXTRA_PUSH_TYPE", 1);
                 // All three comment branches send the same extras; only the Comment target
@@ -204,6 +207,7 @@
                 break;
             case MSG_REPLY_BRAND_COMMENT:
             case MSG_REPLY_BRAND_COMMENT_REPLY:
+                resultIntent = new Intent("com.dorraro.dajia.action.single_rating_detail");
                 comment.setTarget(CommentTarget.BRAND);
                 resultIntent.putExtra("EXTRA_PUSH_TYPE", 1);
                 resultIntent.putExtra("EXTRA_RATING_DETAIL", comment);
@@ -212,6 +216,7 @@
                 break;
             case MSG_REPLY_PRODUCT_COMMENT:
             case MSG_REPLY_PRODUCT_COMMENT_REPLY:
+                resultIntent = new Intent("com.dorraro.dajia.action.single_rating_detail");
                 comment.setTarget(CommentTarget.PRODUCT);
                 resultIntent.putExtra("EXTRA_PUSH_TYPE", 1);
                 resultIntent.putExtra("EXTRA_RATING_DETAIL", comment);
@@ -222,18 +227,9 @@
             // In Java a default label can appear before other cases. Its break stops it from
             // falling into the content cases below, which are still matched by their own labels.
             default:
-                // With a url, a VIEW intent opens it. Otherwise the message list opens with a
-                // fixed title and type 4096.
-                if (!TextUtils.isEmpty(msg.getCity())) {
-                    Uri url = Uri.parse(msg.getCity());
-                    resultIntent = new Intent(Intent.ACTION_VIEW, url);
-                    resultIntent.putExtra("EXTRA_MSG_TITLE", msg.getCode());
-                    resultIntent.putExtra("EXTRA_NOTI", true);
-                } else {
-                    resultIntent = new Intent("com.dorraro.dajia.action.message_reply_list");
-                    resultIntent.putExtra("EXTRA_MSG_TITLE", context.getResources().getString(R.string.sys_message));
-                    resultIntent.putExtra("EXTRA_MSG_TYPE", 4096);
-                }
+                // Unknown and system types open their url or the system message list, tagged
+                // with the log id and push type 4.
+                resultIntent = buildLinkOrSystemListIntent(context, msg);
                 resultIntent.putExtra("EXTRA_MSG_LOG_ID", msg.getStatus());
                 resultIntent.putExtra("EXTRA_PUSH_TYPE", 4);
                 break;
@@ -247,14 +243,9 @@
             case MSG_CONTENT_FORUM_DETAIL:
             case MSG_CONTENT_EVALUATING_CAT:
             case MSG_CONTENT_CHOOSE_RRO_CAT:
-                // With no url, the intent stays the rating-detail action set above, with no
-                // extras.
-                if (!TextUtils.isEmpty(msg.getCity())) {
-                    Uri url = Uri.parse(msg.getCity());
-                    resultIntent = new Intent(Intent.ACTION_VIEW, url);
-                    resultIntent.putExtra("EXTRA_MSG_TITLE", msg.getCode());
-                    resultIntent.putExtra("EXTRA_NOTI", true);
-                }
+                // Content pushes open their url, with no log id or push type. Without a url they
+                // have no detail screen of their own, so they open the system message list.
+                resultIntent = buildLinkOrSystemListIntent(context, msg);
                 break;
 
         }
@@ -286,6 +277,25 @@
             manager.notify(notificationId++, mBuilder.build());
         }
 
+    }
+
+    /**
+     * Intent for a message that has no screen of its own: its url in a VIEW intent when there is
+     * one, otherwise the message list under the fixed system-message title and type 4096.
+     */
+    private Intent buildLinkOrSystemListIntent(Context context, OrderDetail msg) {
+        Intent intent;
+        if (!TextUtils.isEmpty(msg.getCity())) {
+            Uri url = Uri.parse(msg.getCity());
+            intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.putExtra("EXTRA_MSG_TITLE", msg.getCode());
+            intent.putExtra("EXTRA_NOTI", true);
+        } else {
+            intent = new Intent("com.dorraro.dajia.action.message_reply_list");
+            intent.putExtra("EXTRA_MSG_TITLE", context.getResources().getString(R.string.sys_message));
+            intent.putExtra("EXTRA_MSG_TYPE", 4096);
+        }
+        return intent;
     }
 
     private void broadcastPushMessage(MessageType type, Context context) {
